Every rewarded-video request and every reward in the JS bridge rebuilds work that never changes. Each reward lowercases the device model string again, constructs fresh Handler objects, and allocates several one-off Runnables. Each video request builds a new ad callback and Runnable. The reward path also depends on which thread the ad SDK calls back on, because the Handler binds to the current thread's Looper. Rewards and video requests should do as little allocation and repeated work as possible. Timing, banner blocking and script calls must stay exactly as they are.

The rewarded-video flow is the busiest interaction this bridge has with the game. The game calls videoAD whenever it offers a reward. Each completed view runs videoSuccess, and each failed one runs videoFailed. Right now all three allocate most of what they touch on every call. videoAD builds a new Runnable to post to the UI thread, and inside it a new anonymous AdCallback with three methods. videoSuccess calls Build.MODEL.toLowerCase(), which creates a new String each time, and then runs contains("x7") on it. On a matching model it constructs a Handler and a reset Runnable. In every case it then constructs a second Handler, a delay Runnable, and a nested Runnable for the GL thread. videoFailed allocates one more Runnable for runOnGLThread.

None of that state varies between calls. Build.MODEL is fixed for the whole process, so the "x7" answer is the same on every reward. The callback only forwards to videoFailed, videoSuccess and a Toast on mActivity, and it holds no per-request state, so one instance can serve every request. The Runnables read only canShowBanner and mActivity and evaluate fixed script strings, so they can be built once as well. As far as I can tell, the bridge is created once by the activity and kept in a static field. Building these objects once therefore costs a handful of allocations in total, instead of a few per ad.

I want to move all of this into final fields initialised with the object. The fields are isX7Model, a single mainHandler, bannerResetTask, videoSuccessScript, postVideoSuccessTask, videoFailedScript, videoCallback and showVideoTask. Field initialisers run before the constructor body assigns mActivity. That ordering is safe here, because the anonymous classes read mActivity through the enclosing instance only when they run, and they never run during construction. isX7Model reads Build.MODEL at initialisation. Any failure that would come from a null model string would now surface at construction rather than on the first reward. The current code calls toLowerCase() on the same value per reward anyway, so it has the same exposure.

For the Handler, I could just hoist a no-argument new Handler() into a field. That would bind it to whatever thread constructs the bridge. Passing Looper.getMainLooper() makes the binding explicit instead. videoAD posts showVideo to the UI thread, so the SDK probably delivers videoReward on the main thread as well. If so, the delayed tasks run on the same Looper as before. The existing comment warns that the per-call Handler throws when videoSuccess runs on a thread without a Looper. With a main-Looper Handler that failure mode goes away, so the comment has to change. That difference affects a situation that crashes today, and also a callback on a background thread that has its own Looper, whose delayed tasks would now run on the main thread instead.

The other path the code suggests is caching only the model check and leaving the Handlers and Runnables alone. That removes the String allocation but keeps two Handler constructions and three Runnables per reward on matching devices, which is most of the garbage. Reusing Runnables with postDelayed is safe for this code. If the same Runnable is posted twice, two messages are queued rather than one being replaced. So two rewards inside the delay window still produce two videoSuccess script calls, and two x7 rewards still queue two resets, just as two separate Runnables do now. I deliberately do not call removeCallbacks before posting the reset. That would stretch the banner block from the last reward instead of the first, which is a behaviour change nobody asked for.

Take a device whose model string is "ABC-X7". Today, videoSuccess lowercases it to "abc-x7", finds "x7", and sets delay to 1000 and canShowBanner to false. It builds a Handler and posts a fresh reset Runnable for 5000 ms, then builds another Handler and posts a fresh Runnable that, after 1000 ms, builds and posts a third Runnable to the GL thread. Under the new fields, isX7Model is already true, so the call sets delay to 1000 and canShowBanner to false. It posts bannerResetTask for 5000 ms and postVideoSuccessTask for 1000 ms on mainHandler. postVideoSuccessTask then hands videoSuccessScript to runOnGLThread. Timings, flag changes and the evaluated string are identical, and nothing is allocated.

On a device whose model string is "Pixel 5", the lowercased "pixel 5" has no "x7". Today that still costs the lowercase String, one Handler and two Runnables, with the script evaluated after 500 ms. After the change, isX7Model is false and a single postDelayed of postVideoSuccessTask with 500 ms does the same job.

videoAD keeps its log line and still posts to the UI thread, but it now passes showVideoTask. That task calls Ad4399Util.getInstance().showVideo(videoCallback). The shared callback behaves exactly like the inline one: videoFail shows the "暂无广告" toast and calls videoFailed, videoReward calls videoSuccess, and splashComplete does nothing. The comment inside videoAD that describes a new callback per request goes away together with the inline class. Its description moves to the field and now says one callback serves every request. The constructor comment says rewards are handled by "the callback each videoAD call passes to showVideo". I will reword it to name the shared videoCallback, so it does not suggest a new one each time.

videoFailed keeps its log line and still reports immediately, with no delay and no change to canShowBanner. The only difference is that it passes the prebuilt videoFailedScript to runOnGLThread. The explanation that the script runs on the GL thread rather than the Handler's thread moves next to postVideoSuccessTask, which is where that hop now happens.

What stays outside this work matters too. showAD, showFullVideo, showNativeInterstitial, closeBanner and showBanner still post their own Runnables. They fire far less often than the reward loop, and changing them would not touch the flow I am addressing. showBanner still reads canShowBanner on the calling thread before posting, so a request made while the flag is false is still dropped. The tongji methods are untouched.

The only new dependency is android.os.Looper, which needs an import next to the existing Handler import. Everything else comes from classes the file already uses: Handler.postDelayed, runOnGLThread, Cocos2dxJavascriptJavaBridge.evalString and Ad4399Util.showVideo. No public method changes its signature, so the activity's calls to videoAD and the rest compile and behave as before.

A test should pin down the observable contract. With isX7Model true, a reward should leave showBanner ignored until 5000 ms have passed and evaluate the videoSuccess script after 1000 ms. Without it, the script should be evaluated after 500 ms with banners unaffected. Two rewards in quick succession should still produce two videoSuccess evaluations. A failure should show the toast and evaluate videoFailed at once. Repeated videoAD calls should hand the same callback instance to showVideo. Delivering videoReward from a background thread should no longer throw.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,12 +33,66 @@
      * back 5000 ms later. While it is false, showBanner does nothing.
      */
     private boolean canShowBanner;
+    // Build.MODEL is fixed for the life of the process, so the "x7" check runs once here.
+    private final boolean isX7Model = Build.MODEL.toLowerCase().contains("x7");
+    // One Handler on the main Looper serves every reward instead of one built per call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerResetTask = new Runnable() {
+        @Override
+        public void run() {
+            canShowBanner = true;
+        }
+    };
+    private final Runnable videoSuccessScript = new Runnable() {
+        @Override
+        public void run() {
+            Cocos2dxJavascriptJavaBridge.evalString("window.GameConfig.androidSend.videoSuccess();");
+        }
+    };
+    private final Runnable postVideoSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            // The script is evaluated on the GL thread, where Cocos runs JavaScript. It is not
+            // called from the Handler's thread.
+            mActivity.runOnGLThread(videoSuccessScript);
+        }
+    };
+    private final Runnable videoFailedScript = new Runnable() {
+        @Override
+        public void run() {
+            Cocos2dxJavascriptJavaBridge.evalString("window.GameConfig.androidSend.videoFailed();");
+        }
+    };
+    // One callback serves every request. A failure shows a toast and reports videoFailed to the
+    // script, and a reward reports videoSuccess. splashComplete is ignored.
+    private final AdCallback videoCallback = new AdCallback() {
+        @Override
+        public void videoFail() {
+            Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
+            videoFailed();
+        }
+
+        @Override
+        public void splashComplete() {
+        }
+
+        @Override
+        public void videoReward() {
+            videoSuccess();
+        }
+    };
+    private final Runnable showVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            Ad4399Util.getInstance().showVideo(videoCallback);
+        }
+    };
 
     public JsBridge(AppActivity mActivity) {
         canShowBanner = true;
         this.mActivity = mActivity;
         // This init-time callback has empty bodies, so rewards and failures are handled only by
-        // the callback each videoAD call passes to showVideo.
+        // the shared videoCallback that every videoAD call passes to showVideo.
         Ad4399Util.getInstance().initOnActivity(mActivity, Constant.banner,
                 Constant.chaping, Constant.nativeid, Constant.fullvideo, Constant.video, false, new AdCallback() {
             @Override
@@ -70,30 +125,7 @@
 
     public void videoAD() {
         Log.d(TAG, "js调用java视频广告");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A new callback is made for each request. A failure shows a toast and reports
-                // videoFailed to the script, and a reward reports videoSuccess. splashComplete is
-                // ignored.
-                Ad4399Util.getInstance().showVideo(new AdCallback() {
-                    @Override
-                    public void videoFail() {
-                        Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
-                        videoFailed();
-                    }
-
-                    @Override
-                    public void splashComplete() {
-                    }
-
-                    @Override
-                    public void videoReward() {
-                        videoSuccess();
-                    }
-                });
-            }
-        });
+        mActivity.runOnUiThread(showVideoTask);
     }
 
     private void videoSuccess() {
@@ -102,42 +134,19 @@
         // hears of the reward after 1000 ms instead of 500 ms, and banners are blocked for 5000
         // ms.
         long delay = 500;
-        if (Build.MODEL.toLowerCase().contains("x7")) {
+        if (isX7Model) {
             delay = 1000;
             canShowBanner = false;
-            // The no-argument Handler binds to the calling thread's Looper, so videoSuccess must
-            // run on a thread that has one or the constructor throws.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canShowBanner = true;
-                }
-            }, 5000);
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The script is evaluated on the GL thread, where Cocos runs JavaScript. It is not
-                // called from the Handler's thread.
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.GameConfig.androidSend.videoSuccess();");
-                    }
-                });
-            }
-        }, delay);
+            // mainHandler is bound to the main Looper, so this works whatever thread calls it.
+            mainHandler.postDelayed(bannerResetTask, 5000);
+        }
+        mainHandler.postDelayed(postVideoSuccessTask, delay);
     }
 
     private void videoFailed() {
         Log.e(TAG, "videoFailed");
         // The failure is reported at once, with no delay and no change to the banner flag.
-        mActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.GameConfig.androidSend.videoFailed();");
-            }
-        });
+        mActivity.runOnGLThread(videoFailedScript);
     }
 
     public void showAD() {
